The main screen always opens on the prayer-time tab. Nothing that starts it, such as a notification, a shortcut or another screen returning to it, can ask for the calendar, learn or Quran tab. A caller that wants a specific tab has to launch the screen and then reach into its pager, which is fragile and leaves the title out of step. I'd like the launching intent to be able to name the tab to open, both on a fresh start and when an already running main screen receives a new intent. A missing or unknown tab should just keep today's behaviour.

Today `onCreate` builds the pager with four fragments in a fixed order: prayer, calendar, learn and Quran at positions 0 to 3. It never calls `setCurrentItem`, so the screen always opens on position 0. Swiping is disabled, so the only ways to change tabs are the bottom bar, `onBackPressed` and direct `setCurrentItem` calls. Each path that changes the page also writes `titleText` and `currentPage` by hand. Nothing reads `getIntent()`, and there is no `onNewIntent`. Whatever extras a caller puts on the intent are ignored.

The program already restarts this screen from elsewhere. The settings screen starts `MainActivity` again after this activity finishes itself on the settings row, and that always lands on prayer time. Nothing yet lets a future caller, such as a notification that should open the Quran tab, say where to land. That is the gap I want to close, and it belongs in this class because the class alone knows the position-to-title mapping.

I'll add a public string constant for an intent extra holding an int pager position. The position is the natural key. It is what `viewPager`, `onPageSelected` and the bottom bar ids already revolve around, and the four page keys in `currentPage` map one-to-one onto it. I considered taking the `currentPage` keys ("prayer_time" and the rest) as the extra instead. But then the mapping would have to run in reverse as well, and those keys are analytics values, not navigation targets. An int keeps the contract to "the same index the bottom bar uses".

Switching tabs needs the title and `currentPage` updated together. So I'll add one helper that takes a position, rejects anything below 0 or at or past `pagerAdapter.fragments.size()`, calls `viewPager.setCurrentItem(position, false)`, and then sets `titleText` and `currentPage` with the same strings and keys as the bottom navigation listener. It returns whether it switched. I set title and key directly rather than relying only on the page callback. When the pager already sits on the requested position, `setCurrentItem` probably fires no callback at all. I also don't want correctness to depend on whether the callback runs synchronously this early in `onCreate`. Animation is off because a landing tab should not visibly scroll past the others.

A second small method reads the extra from an intent. It returns without touching anything when the intent is null or has no such extra. Otherwise it hands the position to the helper and logs a warning if the helper refuses it. An out-of-range value is a caller mistake, not a user error, so a toast would be wrong. Crashing would be worse than staying on prayer time.

In `onCreate` I call it just before the analytics block, and only when `savedInstanceState` is null. After a rotation or process recreation the pager restores its own position, and re-applying the original extra would yank the user back to the tab they launched with. I place it before the analytics bundle on purpose. The select_content event logs `currentPage` at that moment, so a launch with a tab now logs that tab instead of "none". The comment above that bundle says the value is "none" unless a page callback has run, which becomes incomplete, so I'll rewrite it to cover the requested-tab case.

For a running instance I override `onNewIntent`. It calls `setIntent` so later `getIntent()` reads see the new extras, closes the drawer if it is open at the END edge, and applies the tab. With the default launch mode, `onNewIntent` is only delivered when the caller uses the single-top flag. So I'll add a static factory that builds the intent with the extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Callers then don't have to know that detail, and an existing main screen is reused rather than a second one being stacked. That factory needs `android.content.Context`, which the file does not import yet.

An example under the present lines: an intent carrying the extra with value 2 opens on position 0. The title reads the `prayer_time` string and the analytics event carries "none". Under the new lines it opens on position 2. `titleText` holds `str_namaz_learn`, `currentPage` is "namaz_learn", and that is the item name logged. With value 7, the helper sees 7 is not below 4, returns false, and a warning is logged. The screen stays on position 0 with `currentPage` still "none", exactly as today. With value 0 the pager does not move, but `currentPage` becomes "prayer_time" rather than "none". That is a small, intended difference in the analytics item name for an explicit request.

Several things stay as they are. The bottom navigation listener, the page callback and `onBackPressed` keep their own code untouched. `onBackPressed` decides "first tab" by comparing the title text, and the helper writes the same `prayer_time` string for position 0, so back behaviour on a tab opened through the intent matches a tab chosen from the bottom bar. The checked bottom bar item follows from `onPageSelected` when the page actually changes. For position 0 the first menu item is presumably checked already.

Documentation needs touching in three spots. The file header should mention that the launching intent, and a later intent to a running instance, can pick the tab. The `currentPage` field comment lists which code keeps it in step with the title, and the new helper joins that list. The new constant gets its own doc explaining the 0 to 3 range and that missing or unknown values are ignored.

A test should launch the activity with the extra set to 3. It should assert that `titleText` shows `quran_tilawat`, that `currentPage` is "quran_tilawat" and that `viewPager.getCurrentItem()` is 3. A second case passes an out-of-range value and asserts the title is still the `prayer_time` string. A third delivers a new intent to a running instance through `onNewIntent` and checks that the tab changes and an open drawer closes. Existing behaviour with no extra, as exercised by the bottom navigation and back-press tests, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs the app's main screen. Four tab fragments sit in a ViewPager2 driven by a bottom navigation
  * bar, and a side drawer's header rows open other screens, dialogs and share, browser or email
  * intents through onClick. onCreate asks for the notification permission and a
- * battery-optimization exemption, wires the pager, navigation bar and drawer, then compares a
- * stored "app_version" with the installed versionCode. A back press on the first tab opens an exit
+ * battery-optimization exemption, wires the pager, navigation bar and drawer, opens the tab that
+ * the launching intent names, then compares a stored "app_version" with the installed versionCode.
+ * A later intent delivered to a running instance can switch tabs the same way through
+ * onNewIntent. A back press on the first tab opens an exit
  * dialog that can fetch a promo list with Volley, and showRandomAds fills up to four images from
  * it. The quiz dialog reads categories from the quiz database and a high score from shared
  * preferences, and onActivityResult raises that score.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -104,9 +107,14 @@
 @SuppressLint("NonConstantResourceId")
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, MainPagerHost, ThirtyDaysPagerHost, HomePagerHost {
     /**
+     * Intent extra holding the pager position (0 to 3) the screen should open on. A missing extra
+     * keeps the first tab, and a position outside the pager is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
      * Holds a key for the visible tab ("prayer_time", "monthly_calendar", "namaz_learn" or
-     * "quran_tilawat"). The page callback, the bottom navigation listener and onBackPressed keep
-     * it in step with titleText, and onCreate logs it to analytics.
+     * "quran_tilawat"). The page callback, the bottom navigation listener, onBackPressed and
+     * showTab keep it in step with titleText, and onCreate logs it to analytics.
      */
     public String currentPage = "none"; // Initialize as "none"
     /**
@@ -336,10 +344,17 @@
         updateLayout.setOnClickListener(this);
         removeAdsLayout.setOnClickListener(this);
 
+        // Opens the tab the launching intent asks for. After a recreation the pager restores its
+        // own position, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            applyStartTab(getIntent());
+        }
+
         // Add analytics
         Bundle params = new Bundle();
         // Logs a select_content event whose item name is whatever currentPage holds at this point:
-        // the initial "none" unless a page callback has already run.
+        // the requested tab's key when the intent named a valid one, otherwise the initial "none"
+        // unless a page callback has already run.
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, currentPage);
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "fragment");
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
@@ -387,6 +402,20 @@
                 }
             }
     );
+
+    /**
+     * Receives intents sent to a running instance, as built by createStartIntent. The intent
+     * replaces the stored one, an open drawer is closed, and the requested tab is shown.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+        }
+        applyStartTab(intent);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -549,6 +578,63 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given pager position. The clear-top and
+     * single-top flags let a running instance receive it through onNewIntent instead of a second
+     * copy being stacked on top.
+     */
+    public static Intent createStartIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB if the intent carries one. An unknown position
+     * is logged and leaves the current tab in place.
+     */
+    public final void applyStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (!showTab(position)) {
+            Log.w("MainActivity", "Ignoring unknown start tab " + position);
+        }
+    }
+
+    /**
+     * Moves the pager to the given position without animation and sets titleText and currentPage
+     * to match, as the bottom navigation listener does. Returns false, changing nothing, when the
+     * position is outside the pager's fragments.
+     */
+    public final boolean showTab(int position) {
+        if (position < 0 || position >= pagerAdapter.fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        switch (position) {
+            case 0:
+                titleText.setText(getString(R.string.prayer_time));
+                currentPage = "prayer_time";
+                break;
+            case 1:
+                titleText.setText(getString(R.string.str_monthly_calendar));
+                currentPage = "monthly_calendar";
+                break;
+            case 2:
+                titleText.setText(getString(R.string.str_namaz_learn));
+                currentPage = "namaz_learn";
+                break;
+            case 3:
+                titleText.setText(getString(R.string.quran_tilawat));
+                currentPage = "quran_tilawat";
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Used as the update prompt, with Bengali text urging an update. The OK row gets code 8 and
      * the cancel row code 9.
      */
